On the basic info screens, the signal type chips do not follow the municipality selection. Once a valid municipality has filled the chip group, selecting one that is not valid leaves the old chips on screen, and they can still be picked. Signals that arrive for an earlier municipality can also replace the chips of the current one. Hide the signal types while the selected municipality is not valid and show them again when it is. Ignore signals for any municipality that is no longer selected. Users should only choose from types that apply to their location.

The observer on selectedMunicipality only acts when isValid() returns true, in which case it calls observeLorbeVio. There is no other branch, so a municipality that is not valid changes nothing on screen. If chips were already filled in for an earlier municipality, they stay visible and keep their selection callback. A user can therefore pick a signal type that belongs to a place that is no longer selected, and that choice goes to the view model.

There is a second way for the wrong chips to appear. observeLorbeVio observes the result of getLorbeVioFor with the fragment as owner, and nothing there removes the observer when another municipality is chosen. Each observer passes whatever it receives straight to showLorbeVio. If the signals of the first municipality arrive or change after a second one has been selected, they overwrite the second one's chips. Hiding the group for municipalities that are not valid would not cover this case, because both municipalities can be valid, so I treat both problems as one rule: the chips on screen belong to the current selection.

For the visibility, I set it in the selectedMunicipality observer, in both branches. The alternative is to show the group inside showLorbeVio, but that method is open, as is observeLorbeVio. SelreNorSummaryFragment and SelreNorBasicInfoEditFragment both extend this class, and either may override one of those methods without calling super. A group that had been hidden could then stay hidden. Deciding from isValid() alone avoids that dependency. I put the toggle in its own open method, setLorbeVioVisible, so that a subclass whose layout has a heading above the chips can hide that as well.

The toggle looks the chip group up as a nullable View and returns when it is absent. viewById returns a non-null type, so it suits code that needs the widget, but a subclass layout may not contain signal_types_list, and such a screen should not start failing because of this feature. I use GONE rather than INVISIBLE so that the form does not keep an empty gap. One thing still has to be checked: a layout that deliberately declares the group as gone would now have it shown for a valid municipality.

For late signals, I compare chosenMunicipality with the current value of selectedMunicipality before calling showLorbeVio. I could instead keep the previous LiveData in a field and remove its observers, but that adds state to the fragment that has to be kept in step with every selection. The comparison needs no field. It is also safe for the first delivery, because LiveData stores its new value before it notifies observers, so the municipality being handled already equals the current value.

Take a valid municipality A, followed by a selection for which isValid() returns false. Under the present code, A's chips remain and can be picked. Under the new code, the else branch calls setLorbeVioVisible(false) and the group becomes GONE. Now take A followed by a valid B, with A's signals arriving last. Today showLorbeVio runs with A's list, and B's chips are lost. With the comparison, A does not equal the selected B, so A's list is dropped and B's chips stay.

Returning from B to A also works, because observeLorbeVio is called again for A and a new observer receives any value the LiveData already holds. Between selecting B and the arrival of B's signals, A's chips remain visible, as they do today. Hiding them for that period would again depend on an overridable method to show them. The feature does not reset the stored signal type when the group is hidden, because discarding a user's choice is a separate decision. The !! on selectedSignalType also stays, and it is now evaluated only for signals of the selected municipality.

Tests should pin down four cases. A municipality that is not valid hides a filled group, and a valid one after it makes the group visible again. Signals emitted for A while B is selected must not reach showLorbeVio, whereas signals for B must reach it with the current signal type. Finally, a fragment whose layout lacks signal_types_list should handle a municipality that is not valid without throwing.

@@ -2,8 +2,8 @@
  * Abstract base fragment that inflates the subclass layout and, once the view exists, binds the
  * view model's LiveData fields to its widgets. Most fields go through ProgressFieldUpdater or
  * TextFieldUpdater, which look widgets up through getChildView or viewById. Selecting a valid
- * municipality loads its signal types into a chip group. Picking a chip writes the choice back to
- * the view model.
+ * municipality loads its signal types into a chip group, which is hidden while the selected
+ * municipality is not valid. Picking a chip writes the choice back to the view model.
  */
 package com.gartalor.view.selreNor
 
@@ -35,6 +35,16 @@
 
     fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
 
+    /**
+     * Shows or hides the chip group with the signal types. Hiding uses GONE, so the group takes no
+     * space while there is nothing to choose from. A layout without the chip group is left alone.
+     * Subclasses can override this to treat further widgets, such as a heading, the same way.
+     */
+    open fun setLorbeVioVisible(visible: Boolean) {
+        val signalTypesList = requireView().findViewById<View?>(R.id.signal_types_list) ?: return
+        signalTypesList.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     open fun showLorbeVio(lorbeVio: List<SignalType>, currentSignalType: SignalType) {
         // The selection callback marks feedback as checked before storing the new signal type.
         viewById<ChipRadioGroup>(R.id.signal_types_list).setLorbeVio(lorbeVio, currentSignalType) { selectedSignalType ->
@@ -45,9 +55,15 @@
 
     open fun observeViewModel() {
         selreNorViewModel.apply {
-            // Signal types load only for municipalities whose isValid() returns true.
+            // Signal types load only for municipalities whose isValid() returns true. For any other
+            // municipality the chips of an earlier selection are hidden, so they cannot be picked.
             selectedMunicipality.observe(viewLifecycleOwner) { municipality ->
-                if (municipality.isValid()) observeLorbeVio(municipality)
+                if (municipality.isValid()) {
+                    setLorbeVioVisible(true)
+                    observeLorbeVio(municipality)
+                } else {
+                    setLorbeVioVisible(false)
+                }
             }
             // The index selects the target widget inside each updater: for example, streetNumber
             // uses ProgressFieldUpdater(1), so it is written as text into the house_number field,
@@ -70,12 +86,19 @@
     }
 
     open fun observeLorbeVio(chosenMunicipality: Municipality) {
-        // Observed with the fragment as owner; selectedSignalType must hold a value when signals
-        // arrive, or the !! throws.
+        // Observed with the fragment as owner, so observers for earlier municipalities stay
+        // registered. Their signals are ignored once another municipality is selected.
+        // selectedSignalType must hold a value when signals for the selected municipality arrive,
+        // or the !! throws.
         selreNorViewModel.signalTypeRepo.getLorbeVioFor(chosenMunicipality).observe(this) { signals ->
-            showLorbeVio(signals, selreNorViewModel.selectedSignalType.value!!)
+            if (isSelected(chosenMunicipality)) {
+                showLorbeVio(signals, selreNorViewModel.selectedSignalType.value!!)
+            }
         }
     }
+
+    private fun isSelected(municipality: Municipality): Boolean =
+        selreNorViewModel.selectedMunicipality.value == municipality
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
